When the stream listing contains even one entry without a required field (no preview, no channel, no viewer count), the live stream screen shows nothing at all, although the other entries are complete. Incomplete entries should be left out and the remaining streams shown.

Parsing in onPostExecute happens inside a single try that covers both the loop and the list binding. Each row is read with getInt, getJSONObject and getString, and each of these throws JSONException when a key is missing. The first bad row therefore jumps straight to the catch. The ListView is never given an adapter, and the rows already parsed sit unused in streams. Take a listing of [A complete, B without "preview", C complete]. Today A is added, B throws at getJSONObject("preview"), C is never read, and the screen stays blank. With the new lines, B is skipped and the list shows A and C.

One option is to wrap each loop iteration in its own try/catch. That would re-indent the whole loop body, or push the binding block out of the outer try, which is a lot of churn for a small fix. Instead, each row fetches its objects with optJSONObject and checks for the required keys before parsing. A row that fails the check hits continue and is never added. The outer try stays in place for what still really aborts: a missing "streams" array, or a "viewers" value that getInt cannot turn into a number. isNull("viewers") catches both a missing count and an explicit null. has("medium") and has("name") are enough for those two keys, because getString does not throw on a present value. The comment above the loop describes the old abort-on-first-error behaviour, so it needs rewriting.

Skipped rows are never added to streams, and the adapter still gets that same list. So a row position still indexes streams directly, and the click handler's streams.get(position) still opens the channel shown on that row. In the example, tapping position 1 opens C. The optional "status" handling after these lines is unchanged. An empty "streams" array still binds an empty adapter as before.

A test should feed a listing with a malformed middle entry and check three things: the list holds the other two rows, and tapping the second row starts StreamActivity with C's channel under "channel_name". It should also check that a reply without "streams" still leaves the list unbound.

@@ -172,22 +172,28 @@
 			}
 
 			try {
-				// Expects {streams:[{viewers, preview:{medium}, channel:{name, status?}}]}. A
-				// missing required key throws JSONException, which ends the loop early and skips
-				// binding the list, though earlier rows stay in streams.
+				// Expects {streams:[{viewers, preview:{medium}, channel:{name, status?}}]}. A row
+				// missing a required key is skipped so the other streams still show; only a
+				// missing streams array or a viewers value that is not a number ends parsing early.
 				JSONArray streamJsonArray = json.getJSONArray("streams");
 				LiveStream stream;
 				for (int i = 0; i < streamJsonArray.length(); i++) {
+					JSONObject streamJsonObj = streamJsonArray.optJSONObject(i);
+					if (streamJsonObj == null || streamJsonObj.isNull("viewers")) {
+						continue;
+					}
+
+					// Get preview image url and streamer name; a row without either is skipped
+					JSONObject previewJsonObj = streamJsonObj.optJSONObject("preview");
+					JSONObject channelJsonObj = streamJsonObj.optJSONObject("channel");
+					if (previewJsonObj == null || !previewJsonObj.has("medium")
+							|| channelJsonObj == null || !channelJsonObj.has("name")) {
+						continue;
+					}
+
 					stream = new LiveStream();
-					JSONObject streamJsonObj = streamJsonArray.getJSONObject(i);
 					stream.setViewers(streamJsonObj.getInt("viewers"));
-
-					// Get preview image url
-					JSONObject previewJsonObj = streamJsonObj.getJSONObject("preview");
 					stream.setPreviewUrl(previewJsonObj.getString("medium"));
-
-					// get streamer name
-					JSONObject channelJsonObj = streamJsonObj.getJSONObject("channel");
 					stream.setChannelName(channelJsonObj.getString("name"));
 
 					// status is the only optional field; channels without one show "Unknown" as
